The finished-downloads list is read only once, when the fragment's view is created. Downloads that complete while the user is elsewhere don't appear until the view happens to be rebuilt. The list should refresh whenever the fragment comes back to the foreground.

Right now `initView` wires up the `RecyclerView` and ends by calling `getData`. That call reads `DownloadManager.getInstance().getFinished()` on an IO thread and hands the result to `mDownloadListAdapter.setList` on the main thread. Because `initView` runs only from `onViewCreated`, the query happens once per view. The fragment sits in a list of tabs inside the transfer screen and probably keeps its view while the user switches away. A download that finishes meanwhile is missing from the list until something forces the view to be rebuilt. The header comment states this limitation outright.

The simplest trigger for a reload is the fragment lifecycle. I will move the `getData` call out of `initView` into an `onResume` override. `onResume` always runs after `onViewCreated`, so the adapter is attached before the first load. The condition the old comment relied on, "loading starts only after the adapter is attached", still holds. I drop the call from `initView` rather than keeping both, so the first display does not query the database twice.

I considered listening for download-completion callbacks instead. That would need registration with the download tasks and cleanup when the view goes away, which is far heavier than this screen needs. A pull-to-refresh gesture would need layout changes. A reload on resume covers returning from another activity or app, and probably a tab becoming current, depending on how the pager drives lifecycle states.

Example: the list shows 3 finished records, the user leaves, and a fourth download completes. Today the list still shows 3 on return. After the change, `onResume` reruns the query and shows 4. `setList` replaces the whole list and `notifyDataSetChanged` redraws it, so repeated reloads never duplicate rows. If two resumes happen quickly, both results arrive on the main thread and the later one wins, which is harmless. A test should check that a record added to `DownloadManager` while the fragment is paused appears after resume, and that the first resume still fills the list. The header comment needs updating to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the finished download records kept by OkGo's DownloadManager. initView sets up a vertical
  * list with spacing, then getData reads the records on an IO thread and hands them to the adapter
- * on the main thread. The list is loaded once each time the view is created and is not reloaded
- * afterwards.
+ * on the main thread. The list is reloaded every time the fragment resumes, so records that finish
+ * while it is in the background show up when it is shown again.
  */
 package com.pelrevan.camera.activity.cloud.fragment;
 
@@ -79,9 +79,14 @@
         });
 
         mRecyclerView.setAdapter(mDownloadListAdapter);
+    }
 
-        // Loading starts only after the adapter is attached, so the result can be shown as soon as
-        // it arrives.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume always follows onViewCreated, so the adapter is already attached here and the
+        // result can be shown as soon as it arrives. Loading on every resume also picks up
+        // downloads that finished while the fragment was hidden.
         getData();
     }
 
